Donation rows can show content left over from another item. When a row is reused for a cashback or affiliate item without a title, or a recurring payment missing its charity name or price, the old title and subtitle stay, while the edit button already acts on the new item. Placeholder rows also gain one more divider each time they are bound. A row's texts should always belong to its own item, blank if it has none to show, and a placeholder should hold a single divider. Complete items, margins, tints, clicks and icon loading should stay as they are.

The adapter has three address-style holders, and each of them writes its texts only when the item is complete. The cashback and affiliate holders call item.bind inside data.data.title?.let, and the recurring payment holder calls it only when both the charity name and priceRial are non-null. When one of those values is missing, the texts are not touched at all.

That is harmless for a holder that has never shown anything, but RecyclerView hands the same holder to different items of one view type. A skipped write then does not mean an empty row; it means whatever the previous item left there. The click listener is set outside the null checks, so it always moves on to the new item.

Take a recurring payment holder that first gets a charity name and a priceRial of 125009. The price is divided by ten as an integer, so the subtitle carries the formatted 12500. If that holder is then bound to a payment whose priceRial is null, item.bind does not run: the first charity's name and 12500 stay on screen, while the edit button forwards the second payment. The user reads one donation and edits another, which is why I treat this as more than a cosmetic matter.

The same happens to a cashback row. With an item titled "A" followed by one with a null title, the row still reads "A" with the cashback description, and the click delivers the untitled item. The affiliate row has an identical structure and therefore an identical fault.

The placeholder has the opposite problem: its bind adds too much instead of too little. Each call adds a child to the FrameLayout and never removes one, so a holder bound three times carries three dividers. They are built alike, so they probably cover each other and the pile is hard to notice, but the view tree grows with every bind. The recurrent payment screen keeps one DonationAdapter and calls submitItems on it, so repeated binds are an ordinary event there if it submits more than once.

The root cause in the address rows is that deciding what to show and writing it to the view are one step. I want to separate them. Each kind of row answers a single question, namely what to show for this item, with null meaning that a needed value is missing. One shared bind then writes the answer in every case, using empty strings when there is none. A kind of row can no longer forget the empty case, because it never writes the texts itself.

The smaller option is an else branch in each of the three holders that blanks the texts. It would work, but the three bodies already repeat the layout params, the five-argument item.bind call and the click listener, and the recurring payment row would need the fallback for two nested null checks. Keeping three copies of the rule that every bind writes everything is how such a rule gets lost again. A common abstract holder, with the vertical margin and the button tint as constructor values, keeps the rule in one place.

I also consider clearing the row when it is recycled. That puts half of a row's state in one callback and half in bind, and it does not cover a holder that is bound again without passing through that callback. Writing the full set of texts on each bind needs no assumption about how the holder gets there.

The differences between the rows have to survive the merge. The cashback and affiliate rows use 8 dp above and below and tint the edit button and its icon black; the recurring payment row uses 16 dp on all four sides and leaves the button alone. So the first two pass 8 and true, and the third passes 16 and false. The side margins are 16 dp everywhere and stay fixed in the shared code. I keep the params, the texts, the icon, the listener and the tint in their present order, so nothing depends on whether item.bind touches the button.

With the new structure, the second payment in my example yields no row content, so item.bind receives an empty title and an empty subtitle, and the edit button still forwards that payment. The first payment gets the same title and the same formatted 12500 as today. For the cashback pair, the row reads "A" and then goes blank. Empty strings are already what these rows pass for price, unit and date, so the view should accept them for the other two texts as well.

Icons need a careful statement. Today setIconUrl runs only when an item has both a title and an icon, and I keep exactly that condition. A cashback or affiliate holder that has loaded an icon therefore still keeps it when the next item brings none. Putting the plain icon back would need something from AddressItemView that this adapter does not use today, and whether it offers that still has to be checked. I prefer to leave it out rather than guess at passing an empty address. Recurring payment rows never set an icon, so they keep their plain one.

For the placeholder, the divider depends on nothing in the item, so it belongs to the creation of the holder. I build it in an init block and let bind do nothing. Calling removeAllViews before each addView would also stop the pile-up, but it would throw away and rebuild an identical view and its drawable on every bind. The context used to create the child comes from the FrameLayout itself, which is handed to the constructor, so it is available at that point.

The compatible surface matters too. ProfitViewHolder, IncomeViewHolder and PeriodViewHolder keep their names and still take a single AddressItemView, so their construction needs no change, and the recurrent payment screen's calls to the adapter's constructor and submitItems are untouched. The new holder must be inner, since its listener reads onItemClick from the adapter at the moment of the click; a callback assigned after binding must still receive it. The comments that describe a row as bound only when its values exist become false and have to be reworded.

A test should bind one holder twice, because a single bind cannot reveal any of this. For each address row, the first item is complete and the second lacks its title, or lacks the charity name or the price for the recurring payment; afterwards both texts must be empty and a click must deliver the second item. A third, complete item should bring texts back. I would also pin the 8 and 16 dp vertical margins and the absent tint on the recurring payment row, since those now come from constructor values. For the placeholder, the child count must be one after creation and still one after several binds.

@@ -2,9 +2,10 @@
  * Shows donation rows in a RecyclerView and picks each row's layout from the item's viewType.
  * submitItems replaces the adapter's list and redraws every row. getItemViewType passes each
  * item's viewType to onCreateViewHolder, which builds the matching holder, and onBindViewHolder
- * hands that same item to the holder's bind. The three address-style holders fill an
- * AddressItemView with a title and a subtitle and forward edit-button clicks to the shared
- * onItemClick callback. The placeholder holder draws a dashed divider instead.
+ * hands that same item to the holder's bind. The three address-style holders only say what their
+ * item shows; their common base fills an AddressItemView with it, blanks the texts when there is
+ * nothing to show, and forwards edit-button clicks to the shared onItemClick callback. The
+ * placeholder holder draws a dashed divider instead.
  */
 package app.donation.list
 
@@ -32,41 +33,53 @@
 
 class DonationAdapter : RecyclerView.Adapter<DonationViewHolder<DonationItem, View>>() {
     /**
-     * Row for a cashback item. It is inner so its click handler can read the adapter's
-     * onItemClick.
-     */
-    inner class ProfitViewHolder(private val item: AddressItemView) :
-        DonationViewHolder<DonationItem.ProfitItem, View>(item.root) {
-
-        override fun bind(data: DonationItem.ProfitItem) {
+     * What one address-style row shows for its item.
+     */
+    class AddressRow(val title: String, val subtitle: String, val iconUrl: String? = null)
+
+    /**
+     * Common part of the three address-style rows. RecyclerView reuses a holder for other items,
+     * so every bind writes all of the row's texts. It is inner so its click handler can read the
+     * adapter's onItemClick.
+     */
+    abstract inner class AddressViewHolder<T : DonationItem>(
+        protected val item: AddressItemView,
+        private val verticalMarginDp: Int,
+        private val tintEditButton: Boolean
+    ) : DonationViewHolder<T, View>(item.root) {
+
+        /**
+         * Returns what to show for the item, or null when it lacks a value the row needs.
+         */
+        protected abstract fun rowOf(data: T): AddressRow?
+
+        override fun bind(data: T) {
             // Apply the specific layout params for this item type
             item.root.layoutParams = FrameLayout.LayoutParams(
                 LayoutSizes.width(),
                 LayoutSizes.height()
             ).apply {
-                // Sets 16 dp on the sides and 8 dp above and below. New params are set on every
-                // bind and replace any set earlier.
+                // Sets 16 dp on the sides and the row's own margin above and below. New params are
+                // set on every bind and replace any set earlier.
                 setMargins(
                     item.dpToPx(16),
-                    item.dpToPx(8),
+                    item.dpToPx(verticalMarginDp),
                     item.dpToPx(16),
-                    item.dpToPx(8)
-                )
-            }
-
-            // Populate the view with data
-            data.data.title?.let { title ->
-                item.bind(
-                    title = title,
-                    subtitle = item.ctx.getString(R.string.donation_cashback_description),
-                    price = "",
-                    unit = "",
-                    date = ""
-                )
-                // Runs only inside the title branch, so an item without a title sets neither text
-                // nor icon.
-                data.data.icon?.let { iconUrl -> item.setIconUrl(iconUrl) }
-            }
+                    item.dpToPx(verticalMarginDp)
+                )
+            }
+
+            // Without a row the texts are blanked, so those of the item shown before do not stay.
+            val row = rowOf(data)
+            item.bind(
+                title = row?.title.orEmpty(),
+                subtitle = row?.subtitle.orEmpty(),
+                price = "",
+                unit = "",
+                date = ""
+            )
+            // Without an icon address the view keeps the icon it already has.
+            row?.iconUrl?.let { iconUrl -> item.setIconUrl(iconUrl) }
 
             // Set up the click listener
             item.editButton.apply {
@@ -76,78 +89,57 @@
                     onItemClick?.invoke(data)
                 }
                 // The button background and its icon are both tinted with the same black color
-                // resource.
-                ViewBackgrounds.setBackgroundTint(this, com.pelvolor.mpg.core.R.color.black)
-                setIconTintResource(com.pelvolor.mpg.core.R.color.black)
+                // resource, on the rows that ask for it.
+                if (tintEditButton) {
+                    ViewBackgrounds.setBackgroundTint(this, com.pelvolor.mpg.core.R.color.black)
+                    setIconTintResource(com.pelvolor.mpg.core.R.color.black)
+                }
             }
         }
 
+    }
+
+    /**
+     * Row for a cashback item.
+     */
+    inner class ProfitViewHolder(item: AddressItemView) :
+        AddressViewHolder<DonationItem.ProfitItem>(item, verticalMarginDp = 8, tintEditButton = true) {
+
+        override fun rowOf(data: DonationItem.ProfitItem): AddressRow? =
+            data.data.title?.let { title ->
+                AddressRow(
+                    title = title,
+                    subtitle = item.ctx.getString(R.string.donation_cashback_description),
+                    iconUrl = data.data.icon
+                )
+            }
     }
 
     /**
      * Same layout and click handling as the cashback row, but with the affiliate description as
      * the subtitle.
      */
-    inner class IncomeViewHolder(private val item: AddressItemView) :
-        DonationViewHolder<DonationItem.IncomeItem, View>(item.root) {
-
-        override fun bind(data: DonationItem.IncomeItem) {
-            // Apply the specific layout params for this item type
-            item.root.layoutParams = FrameLayout.LayoutParams(
-                LayoutSizes.width(),
-                LayoutSizes.height()
-            ).apply {
-                setMargins(
-                    item.dpToPx(16),
-                    item.dpToPx(8),
-                    item.dpToPx(16),
-                    item.dpToPx(8)
-                )
-            }
-
-            // Populate the view with data
+    inner class IncomeViewHolder(item: AddressItemView) :
+        AddressViewHolder<DonationItem.IncomeItem>(item, verticalMarginDp = 8, tintEditButton = true) {
+
+        override fun rowOf(data: DonationItem.IncomeItem): AddressRow? =
             data.data.title?.let { title ->
-                item.bind(
+                AddressRow(
                     title = title,
                     subtitle = item.ctx.getString(R.string.donation_affiliate_description),
-                    price = "",
-                    unit = "",
-                    date = ""
-                )
-                data.data.icon?.let { iconUrl -> item.setIconUrl(iconUrl) }
-            }
-
-            // Set up the click listener
-            item.editButton.apply {
-                setOnClickListener {
-                    onItemClick?.invoke(data)
-                }
-                ViewBackgrounds.setBackgroundTint(this, com.pelvolor.mpg.core.R.color.black)
-                setIconTintResource(com.pelvolor.mpg.core.R.color.black)
-            }
-        }
-    }
-
-    inner class PeriodViewHolder(private val item: AddressItemView) :
-        DonationViewHolder<DonationItem.PeriodItem, View>(item.root) {
-
-        override fun bind(data: DonationItem.PeriodItem) {
-            // Apply the specific layout params for this item type
-            item.root.layoutParams = FrameLayout.LayoutParams(
-                LayoutSizes.width(),
-                LayoutSizes.height()
-            ).apply {
-                // This row uses 16 dp on all four sides, unlike the 8 dp vertical margins of the
-                // other two rows.
-                setMargins(
-                    item.dpToPx(16),
-                    item.dpToPx(16),
-                    item.dpToPx(16),
-                    item.dpToPx(16)
-                )
-            }
-
-            // Populate the view with data using a when expression
+                    iconUrl = data.data.icon
+                )
+            }
+    }
+
+    /**
+     * Row for a recurring payment. Unlike the other two rows it uses 16 dp on all four sides and
+     * does not tint its edit button.
+     */
+    inner class PeriodViewHolder(item: AddressItemView) :
+        AddressViewHolder<DonationItem.PeriodItem>(item, verticalMarginDp = 16, tintEditButton = false) {
+
+        override fun rowOf(data: DonationItem.PeriodItem): AddressRow? =
             data.data.transaction?.info?.charity?.getName()?.let { title ->
                 data.data.priceRial?.let { priceRial ->
                     val formattedPrice = priceRial.toInt().div(10).toLong().formatNumber()
@@ -164,30 +156,14 @@
                     }
 
                     // The subtitle format takes the period text first and the formatted price
-                    // second. The row is bound only when both the charity name and priceRial are
+                    // second. The row has texts only when both the charity name and priceRial are
                     // non-null.
                     val subtitle = item.ctx.getString(R.string.donation_recurring_payment, periodText, formattedPrice)
-                    item.bind(
-                        title = title,
-                        subtitle = subtitle,
-                        price = "",
-                        unit = "",
-                        date = ""
-                    )
+                    // The recurrent payment's transaction names its charity but no picture of it:
+                    // the row keeps its plain icon.
+                    AddressRow(title = title, subtitle = subtitle)
                 }
             }
-
-            // The recurrent payment's transaction names its charity but no picture of it: the row
-            // keeps its plain icon.
-
-            // Set up the click listener
-            item.editButton.setOnClickListener {
-                // Unlike the other two rows, this row does not tint its edit button.
-                onItemClick?.invoke(data)
-            }
-        }
-
-
     }
 
     /**
@@ -195,8 +171,9 @@
      */
     class PlaceholderViewHolder(private val item: FrameLayout) :
         DonationViewHolder<DonationItem.Instance, View>(item) {
-        // Draws a dashed one-pixel-high divider line
-        override fun bind(data: DonationItem.Instance) {
+        // Draws a dashed one-pixel-high divider line. It is added once for the holder, not on each
+        // bind, so a reused row still has a single divider.
+        init {
             item.apply {
                 // The child fills the width and is one dp tall, truncated to whole pixels: at
                 // density 2.75 that gives 2 px.
@@ -229,6 +206,8 @@
             }
         }
 
+        // The divider is the same for every item, so there is nothing to write here.
+        override fun bind(data: DonationItem.Instance) = Unit
     }
 
     /**
